The notes screen shows HQ, customer, property and inventory notes, and an empty one gets a placeholder sentence in its place. That placeholder is drawn exactly like a real note, so someone scanning the four texts has to read each one to learn whether anybody wrote something. Make placeholders visibly fainter than real notes, so that missing notes stand out at a glance. The wording of the placeholders, and when they appear, should not change. When notes are updated while the screen is open, each text's appearance must follow its new content in both directions.

setupTextViews treats the four notes alike. For each one it tests isEmpty on the Props field and assigns either a string resource or the field itself to the matching TextView. The only thing that differs between the two outcomes is the characters in the view. Nothing there touches the look of the text, so "nobody wrote anything" and "somebody wrote this" come out in the same style.

That matters because these are notes people act on. A placeholder is a sentence about the absence of a note, yet it sits where the note would sit and looks like one. With four texts together, the reader has to parse each sentence to sort them. Making the placeholder fainter gives that answer before any reading happens.

I use the view's alpha for this. A hint would be the obvious platform feature, but moving the placeholder into the hint leaves the text property empty, and anything that reads the text today, a test for instance, would get a different value. Wrapping the placeholder in an italic span has a milder form of the same problem, since the text would no longer be a plain string. Alpha leaves the text assignment as it is and works with whatever text colour the layout or theme supplies, so I do not have to pick a colour.

The part that is easy to get wrong is going back. updateView overwrites the Props fields and repaints the same four views, so a view that was dimmed for a placeholder can receive a real note later. If I only set alpha in the empty case, that note would stay faint. So both branches set it: 0.5 for a placeholder, 1 for a note. Every repaint then fully determines the appearance from the current value, with no memory of the previous one.

Writing this inline would mean four conditionals that each assign two properties in both branches, which is sixteen assignments to keep consistent. The four blocks already differ only in the view, the field and the string resource, so I put the decision in one private helper, showNotes, that takes those three. setupTextViews becomes four calls in the same order as now: HQ, customer, property, inventory. The text and its opacity are then chosen by the same test and cannot disagree.

Take customerNotes equal to "". Today customerNotesTextView gets the empty_customer_notes text and its opacity is left alone. With the helper it gets the same text and an alpha of 0.5. Take customerNotes equal to "Call before arriving". Today the view gets that string, again with opacity left alone; afterwards it gets the same string with alpha 1. If updateView replaces the first value with the second, the view goes from 0.5 to 1, and the reverse update dims it again.

A single space is the borderline case. The present rule is isEmpty, and the comment above setupTextViews says outright that " " is not empty and is shown as is. I keep that, so " " is displayed unchanged at full opacity. Treating blank notes as missing may be worth discussing, but it would change when a placeholder appears, and this work is only about how it looks. A note whose wording happens to match a placeholder also becomes distinguishable, because the opacity follows the field's content and not the displayed sentence.

Restoring to 1 assumes the layout gives these four views no alpha of their own. That is probably so, since 1 is the platform default, but item_move_notes still has to be checked. Alpha also fades a view's background along with its text, which only matters if the layout gives these views one. Half opacity is a judgement call on legibility; keeping it in a named constant beside newInstance makes it simple to tune once it has been seen on a device.

Nothing changes for callers. NotesLandingFragment builds a Props and passes it to newInstance, and neither of those is affected; the constants and the helper are private. updateView keeps its signature and its requirement that the views be bound first, because the helper writes to them just as the current assignments do. A few comments do need to keep up: the file header describes the placeholders, the remark in onCreateView explains why binding comes first, and the one on updateView should say that the opacity follows the new values.

A test should pin down both directions, not just the first paint. I would create the fragment with one empty and one filled note and check that the texts match today's and the alphas are 0.5 and 1, then call updateView with those two swapped and check that the alphas swap too. A case with " " staying at full opacity guards the isEmpty rule. Since each view is now paired with its field and resource as arguments, one check with all four notes empty is also worthwhile, to catch a mismatched placeholder.

@@ -1,6 +1,7 @@
 /*
  * Shows four read-only notes texts, one each for HQ, customer, property and inventory notes, and
- * any empty text is replaced by its own placeholder string. Props arrives in the argument bundle
+ * any empty text is replaced by its own placeholder string, which is dimmed so that it does not
+ * pass for a real note. Props arrives in the argument bundle
  * under "props" and is read back in onCreate. onCreateView binds the four text views and fills
  * them from Props through setupTextViews. updateView overwrites all four Props fields and repaints
  * the texts, so it only works after onCreateView has bound the views.
@@ -19,6 +20,12 @@
 
 class NotesMoveNotesFragment : BaseFragment() {
     companion object Static {
+        /** Opacity of a placeholder, faint enough to be told apart from a real note at a glance. */
+        private const val EMPTY_NOTES_ALPHA = 0.5f
+
+        /** Opacity of a real note. */
+        private const val NOTES_ALPHA = 1f
+
         /**
          * Props travels in the argument bundle so it survives fragment recreation, and onCreate
          * reads it back using the same "props" key.
@@ -66,8 +73,8 @@
         customerNotesTextView = view.findViewById(R.id.customerNotes)
         propertyNotesTextView = view.findViewById(R.id.propertyNotes)
         inventoryNotesTextView = view.findViewById(R.id.inventoryNotes)
-        // All four text views must be bound before this call, because setupTextViews writes
-        // straight into them.
+        // All four text views must be bound before this call, because setupTextViews sets the
+        // text and the opacity of each.
         setupTextViews()
         return view
     }
@@ -77,31 +84,31 @@
      * "" shows the empty_customer_notes text, but " " is not empty and is shown as is.
      */
     private fun setupTextViews() {
-        hqNotesTextView.text = if (props.hqNotes.isEmpty()) {
-            StringUtils.getString(R.string.empty_hq_notes)
+        showNotes(hqNotesTextView, props.hqNotes, R.string.empty_hq_notes)
+        showNotes(customerNotesTextView, props.customerNotes, R.string.empty_customer_notes)
+        showNotes(propertyNotesTextView, props.propertyNotes, R.string.empty_property_notes)
+        showNotes(inventoryNotesTextView, props.inventoryNotes, R.string.empty_inventory_notes)
+    }
+
+    /**
+     * Shows the notes at full opacity, or the dimmed placeholder when they are empty. The alpha is
+     * set in both cases, because updateView repaints the same views and a text that was dimmed
+     * before may now hold a real note.
+     */
+    private fun showNotes(textView: TextView, notes: String, placeholderId: Int) {
+        if (notes.isEmpty()) {
+            textView.text = StringUtils.getString(placeholderId)
+            textView.alpha = EMPTY_NOTES_ALPHA
         } else {
-            props.hqNotes
-        }
-        customerNotesTextView.text = if (props.customerNotes.isEmpty()) {
-            StringUtils.getString(R.string.empty_customer_notes)
-        } else {
-            props.customerNotes
-        }
-        propertyNotesTextView.text = if (props.propertyNotes.isEmpty()) {
-            StringUtils.getString(R.string.empty_property_notes)
-        } else {
-            props.propertyNotes
-        }
-        inventoryNotesTextView.text = if (props.inventoryNotes.isEmpty()) {
-            StringUtils.getString(R.string.empty_inventory_notes)
-        } else {
-            props.inventoryNotes
+            textView.text = notes
+            textView.alpha = NOTES_ALPHA
         }
     }
 
     /**
      * Calling this before onCreateView throws, because the lateinit text views are not yet set;
-     * all four values are replaced, even unchanged ones.
+     * all four values are replaced, even unchanged ones. Each text is dimmed or brought back to
+     * full opacity to match its new value.
      */
     fun updateView(hqNotes: String, customerNotes: String, propertyNotes: String, inventoryNotes: String) {
         props.hqNotes = hqNotes
